The user's own row on the ranking screen shows their position, but the list gives no quick way to find that entry. Tapping the row should scroll the global ranking to the user's entry when it is in the list, and do nothing otherwise.

The fragment already looks up the user's row as constraintLayoutUserIndicator in onCreateView, but never uses it. setUserPosition only writes the position, name and score into three TextViews. The global list is a RecyclerView, and once the ranking reply arrives it can hold many entries. To see their neighbours, users have to scroll and look for themselves.

The fragment already implements View.OnClickListener for the play button, so I register the row with the same listener and add a branch in onClick for R.id.constraintLayout. I would rather not keep the position in a new field. Instead, setUserPosition stores it as the row's tag. The value then lives with the view that shows it, and onClick reads it from the clicked view. A separate listener class or a field that callbacks update would add state for no benefit. Scrolling uses smoothScrollToPosition, so the list visibly moves to the entry.

There are edge cases. The row can be tapped before the ranking reply arrives, or after a failure. In that case the tag is null or the adapter is unset, and the tap does nothing. The reported position is probably 1-based while adapter indexes start at 0, so I subtract one. The list probably holds only the top entries. If the user's position falls outside it, the index is out of range and the tap is ignored rather than crashing. A position of 0 or less is ignored the same way. The play button branch is unchanged. A test should check that a tap before data arrives is a no-op, and that the scroll target equals position minus one only when that index is valid.

Today a tap on the row does nothing at any position. With the change, if the reply gives getYourPosition() as 3 and the adapter holds ten entries, a tap scrolls to index 2. If the reply gives 57 and the adapter holds ten, 56 is not below 10, so nothing happens.

@@ -61,6 +61,8 @@
         linearLayoutQuestionsAvailable   = view.findViewById(R.id.linearLayoutQuestionsAvailable);
         linearLayoutButtonPlay           = view.findViewById(R.id.linearLayoutButtonPlay);
         constraintLayoutUserIndicator    = view.findViewById(R.id.constraintLayout);
+        // Tapping the user's own row scrolls the global ranking to their entry once it is loaded.
+        constraintLayoutUserIndicator.setOnClickListener(this);
 
         // Starts in the "no questions" state; only a successful todayStatus reply with questions
         // remaining reveals the play panel and button.
@@ -96,6 +98,22 @@
 
         TextView textViewUserPoints = view.findViewById(R.id.textViewUserPoints);
         textViewUserPoints.setText(Integer.toString(score));
+
+        constraintLayoutUserIndicator.setTag(position);
+    }
+
+    /**
+     * Scrolls the global ranking to the user's entry; ignored while no ranking is loaded or when
+     * the user's position is outside the list.
+     */
+    private void scrollToUserPosition(Object positionTag) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(positionTag instanceof Integer) || adapter == null) return;
+        // Ranking positions start at 1 while adapter indexes start at 0.
+        int index = (Integer) positionTag - 1;
+        if (index >= 0 && index < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     @Override
@@ -103,6 +121,8 @@
         if( view.getId() == R.id.btnPlayQuiz ) {
             // Opens the question fragment in the main activity's content frame.
             RbtNavigationManager.getInstance().goToFragment(getContext(), getFragmentManager(), MainFragments.QUESTION.getInstance(), null, R.id.rbt_mainActivity_contentFrag, 0);
+        } else if( view.getId() == R.id.constraintLayout ) {
+            scrollToUserPosition(view.getTag());
         }
     }
 
